The notification dialog invites a user into a live room, but once shown it has no time limit of its own. An unanswered invitation stays over the screen after the room has moved on, and the calling code has no way to learn that it was ignored.

Callers should be able to give the dialog an optional lifetime. When it runs out, the dialog closes itself and tells the caller which room and session went unanswered. It must not close under a user's finger, and a touch should give the full time again. Dialogs without a lifetime must behave as they do today.

The builder gathers values, and build turns them into a dialog with a bound view and a sized window. The only listeners it holds are enterRoomListener and refuseListener, and the header comment says both buttons dismiss first and then notify. So the dialog knows two outcomes, and each needs a tap. Nothing in the class body or in build sets a deadline.

That is a poor fit for what the dialog says. An invitation to a live room ages quickly, and a user who has put the phone down comes back to one that may be long stale. A caller could run its own timer, but it would have to match that timer to showing, dismissal and window teardown, which the dialog is better placed to observe. The need is a third outcome, unanswered, owned by the dialog itself.

I want this to be opt-in. I add a timeoutMillis field to the builder, which starts at zero, and zero or less means no limit. An existing caller that never touches the new setter gets a dialog whose startTimeout posts nothing, so it waits for the user exactly as before. Choosing a default such as ten seconds would silently change every current use, and I have no basis for picking the number.

The main design question is when the clock starts and stops. Starting it in build would be wrong, because build only returns the dialog and the caller decides when to show it. Ten seconds could be partly spent before anything is on screen. Overriding show and dismiss is the next idea, yet dismiss is not the only way a dialog's window disappears.

If the hosting activity is destroyed while the dialog is up, the platform removes the window without going through dismiss. A task still queued at that point would later call dismiss on a window that is no longer attached, and that can throw. So I tie the clock to onAttachedToWindow and onDetachedFromWindow, which the dialog receives as its window's callback. Attachment starts the count, and every kind of removal ends it, whether that is a button, the back key, an outside touch or the activity going away.

This pairing also handles a dialog that is dismissed and shown again. Its window is attached anew, so it gets a fresh full period and not the remainder of an old one. startTimeout calls stopTimeout first, so there is never more than one pending task per dialog, however often it is restarted.

The next concern is a deadline that falls while the user is pressing a button. Closing at that moment would swallow the tap and report an ignored invitation that the user was in the middle of answering. I therefore override dispatchTouchEvent: ACTION_DOWN stops the clock, and ACTION_UP or ACTION_CANCEL starts it again with the whole period. Using getActionMasked means a second finger arriving or leaving does not matter, since only the first down and the last up are considered.

The order inside that override matters. I adjust the clock before calling super, because handling the event may itself close the dialog, for example on an outside touch. In that case the detachment cancels the task I have just posted. Doing it the other way round would post a task after the window is gone, and that is precisely the stray callback I am trying to avoid.

Take a timeout of 10000 with no touches. Under the present lines there is nowhere to put that value, and the dialog stays until somebody acts on it. Under the new ones the task is posted at attachment and due 10000 milliseconds later; it dismisses the dialog and then runs the callback. Now suppose a finger goes down at 9900 and lifts at 10100 without hitting a button. The pending task is removed at 9900, nothing happens at 10000, and the new deadline is 20100. With a timeout of 0 the check timeoutMillis > 0 fails and no task is ever posted.

For reporting, I follow the convention the header describes for the buttons: dismiss first, then notify. That way a listener that shows another dialog does not stack it on one that is still open. The new listener receives roomId and sessionId, so a caller handling several invitations can tell which one lapsed. I call it even when roomId is empty, because the dialog really has closed and the caller should still hear of it; I state that on the interface, since OnEnterRoomListener documents a stricter rule.

The builder's comment separates values read at build time from values read at click time, and the new ones must land clearly on one side. The duration is copied into the dialog by build, so it has to be set beforehand. The listener, roomId and sessionId are read through the builder when time runs out, which matches how the existing listeners are documented. I update that comment, since its phrase about both listeners would no longer cover everything.

Build creates a new dialog on every call, so the clock must belong to the dialog and not to the builder. Each NotificationDialog has its own handler and task, and the task dismisses the instance it belongs to. Two dialogs made from one builder therefore expire independently, although both report whatever ids the shared builder holds at the time. The handler is bound to the main looper, so expiry, touches and clicks all run on one thread and cannot overlap.

One behaviour I accept on purpose: the clock keeps running while the app is in the background, because the window stays attached. A stale invitation gone on return is what this feature is for. I also leave out a visible countdown. It would need a place in the layout resource, and that is a separate design decision; the dialog is useful without it.

Tests should pin the lifecycle more than the arithmetic. With a controllable main looper, a dialog with a 10000 timeout should still be showing just before that point and be closed just after, with one callback carrying the right ids and arriving once isShowing is false. Dismissing early should produce no callback at all, and the same goes for destroying the activity. A press held across the deadline should keep the dialog open and grant a full new period on release, and a dialog built without a timeout should remain open however far the clock is advanced.

@@ -4,15 +4,20 @@
  * other-language images. Builder setters store values, and build then creates the dialog, inflates
  * and attaches the layout, binds the views and sizes the window. Both buttons dismiss the dialog
  * first and then notify their listener, and the enter listener receives roomId, nickname and
- * sessionId.
+ * sessionId. An optional timeout closes a dialog that nobody answers: the time runs while the
+ * dialog's window is attached, pauses while it is touched and starts over when the touch ends.
+ * On expiry the dialog is dismissed first and then the timeout listener is notified.
  */
 package com.yz.live.basicres.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +36,12 @@
 
 public class NotificationDialog extends Dialog {
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::expire;
+    // Zero or less means the dialog stays until the user acts on it.
+    private long timeoutMillis;
+    private Runnable timeoutCallback;
+
     public NotificationDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,10 +54,62 @@
         super(context, cancelable, cancelListener);
     }
 
-    /**
-     * Setters return the builder for chaining. Avatar, nickname and hang text are read while
-     * binding, so they must be set before build. roomId, sessionId and both listeners are read at
-     * click time, so changes made after build still take effect.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeout();
+    }
+
+    /**
+     * Also reached when the activity is destroyed with the dialog still open, so no pending
+     * timeout can try to dismiss a window that is already gone.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the dialog from closing under the user's finger. The timeout is adjusted before the
+     * event is handled, because handling it may close the dialog and must then have the last word.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopTimeout();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startTimeout();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void expire() {
+        dismiss();
+        if (timeoutCallback != null) timeoutCallback.run();
+    }
+
+    /**
+     * Setters return the builder for chaining. Avatar, nickname, hang text and timeout are read
+     * during build, so they must be set before it. roomId, sessionId and all listeners are read
+     * at click or expiry time, so changes made after build still take effect.
      */
     public static class Builder {
         public Context context;
@@ -57,6 +120,8 @@
         public HangLayout hangLayout;
         public OnEnterRoomListener enterRoomListener;
         public OnRefuseListener refuseListener;
+        public OnTimeoutListener timeoutListener;
+        public long timeoutMillis;
         public ImageView refuseView, enterRoomView;
         public View contentView;
 
@@ -137,11 +202,29 @@
         }
 
         /**
-         * Each call creates a new dialog with its own inflated view. The window width is set only
-         * after the content is attached and bound.
+         * Closes the dialog when it has been on screen this long without being answered. Zero or
+         * less, the default, keeps it open until the user acts.
+         */
+        public Builder setTimeout(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public Builder setTimeoutListener(OnTimeoutListener timeoutListener) {
+            this.timeoutListener = timeoutListener;
+            return this;
+        }
+
+        /**
+         * Each call creates a new dialog with its own inflated view and its own timeout. The
+         * window width is set only after the content is attached and bound.
          */
         public NotificationDialog build() {
             dialog = new NotificationDialog(context, R.style.CommonYouthTipDialogStyle);
+            dialog.timeoutMillis = timeoutMillis;
+            dialog.timeoutCallback = () -> {
+                if (timeoutListener != null) timeoutListener.onTimeout(roomId, sessionId);
+            };
             contentView = LayoutInflater.from(context).inflate(R.layout.common_dialog_notification, null, false);
             dialog.setContentView(contentView);
             bindViews(contentView);
@@ -167,4 +250,12 @@
     public interface OnRefuseListener {
         void onRefuseClick();
     }
+
+    /**
+     * Called after the dialog has closed itself because its timeout ran out. Unlike the enter
+     * listener it is called even when roomId is null or empty.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(String roomId, String sessionId);
+    }
 }
